In the what's-new pager, the last card is described in three separate ways. Its button text and its icon sit at the fifth position of two fixed lists, while its click action depends on how many titles there are. These agree only when there are exactly five titles. With fewer, the last card closes the screen but still says "next" and has no icon.

Whichever card comes last should get the got-it text, the fire icon and the closing action together, and all earlier cards should get the next text, no icon and the next-page action. With five titles, nothing should change.

Each card is built from values read at the same index. The titles and descriptions come from string arrays, while the button text and the icon come from `buttonTextList` and `buttonIconList`, two lists written out by hand. The first four entries of `buttonTextList` are the same `R.string.next_button_text` lookup, and the first four entries of `buttonIconList` are `null`. Only the fifth entry of each carries information, and what it says is that this card is the last one.

The click action expresses the same fact differently. It compares `index` with `titleList.size - 1` and picks `finish()` or `nextPage()` from that. So the file has two definitions of the last card: a hard-coded fifth position for text and icon, and a computed position for the action. Nothing ties them together, and the comment on `cardViewModels` has to state its result for the case of five titles only.

With five titles the definitions coincide. Index 4 gets `R.string.got_it`, `R.drawable.ic_fire_24dp` and `finish()`, and index 0 gets the next text, `null` and `nextPage()`. With three titles they drift apart. Index 2 equals `titleList.size - 1`, so its action is `finish()`, but `buttonTextList[2]` is still the next text and `buttonIconList[2]` is `null`. The user would tap a button that promises another page, and the screen would close.

I want one local value, `isLastCard`, computed from the comparison that already drives the action, and I want all three choices to read it. Under that rule the three-title example gives index 2 the got-it text, the fire icon and `finish()`, while indices 0 and 1 keep the next text, no icon and `nextPage()`. The five-title example gives exactly the values it gives today. The two lists then have no purpose, and two plain strings, `nextButtonText` and `gotItButtonText`, replace the text list.

Another option is to fold the parallel lists into one list of small records, each holding a text, an icon and an image. That would put related values side by side, but it would still repeat the next text and the `null` icon four times, and it would still pin the closing look to the fifth record. The awkward part is that a rule is spelled out as data, so I prefer to state the rule. Computing the comparison is also safer than adjusting the lists by hand whenever the number of titles changes.

`imageList` is different, because its entries really do vary per card, so it stays a list read by index. I could build the URL from the index, since the entries follow a numbered pattern, but then an extra title would silently point to an image that may not exist. Today a sixth title fails with an index out of bounds at `buttonTextList[5]`. Afterwards it fails the same way at `imageList[5]`, so the limit of five titles remains. The note about that limit, and about needing at least as many descriptions as titles, therefore belongs on `imageList`.

The smaller edge cases hold up. A single title makes index 0 the last card, so it gets the got-it text, the icon and `finish()`, where today it shows the next text without an icon. An empty titles array produces no cards, because the mapping runs over `titleList.indices`. The icon expression yields either a drawable id or `null`, which matches the `Int?` elements of the present list. I keep the two lambdas wrapped as `{ finish() }` and `{ nextPage() }`, since there is no reason to touch how the action is passed.

Callers should notice nothing beyond the corrected look of a shorter pager. `WhatsNewScreenViewModel` constructs the `WhatsNewAdapter`, and only private members and the construction of the cards are affected, so that call compiles as before. The string lookups drop from five to two, which matters only to a test that counts calls on the resources provider. The comment at the top of the file speaks of parallel fixed lists for text and icon, so it has to describe the new rule instead, and the comment on `cardViewModels` can drop its reference to five titles.

A test should build the adapter with a fake resources provider. With five titles it should check that the last card has the got-it text, the fire icon and an action that calls `finish`, and that the first four have the next text, no icon and an action that calls `nextPage`. The same checks with three titles pin down the new behaviour, because the text and icon assertions on the third card would fail under the present lists. A case with six titles that expects an index out of bounds would record the limit set by `imageList`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a what's-new pager. Each card's title and description come from string
- * arrays, and its button text, optional title icon and image URL come from parallel fixed lists.
- * All of these are zipped by index into card view models, built once at construction. Every page
- * uses the same card layout, bound to its model.
+ * arrays, and its image URL from a fixed list, all read by index. Its button text, optional title
+ * icon and click action depend on whether it is the last card. The card view models are built once
+ * at construction. Every page uses the same card layout, bound to its model.
  */
 package com.gardalix.gardalix.ui.whatsnew
 
@@ -19,25 +19,12 @@
 
     private val titleList = resourcesProvider.getArray(R.array.whats_new_titles)
     private val descriptionList = resourcesProvider.getArray(R.array.whats_new_descriptions)
+    private val nextButtonText: String = resourcesProvider.getString(R.string.next_button_text)
+    private val gotItButtonText: String = resourcesProvider.getString(R.string.got_it)
     /**
-     * Only the last entry differs. This list and the icon and image lists are read at each title's
-     * index, so the titles array may hold at most five items, and the descriptions array needs at
-     * least as many items as titles.
+     * Read at each title's index, so the titles array may hold at most five items. The descriptions
+     * array is read the same way and needs at least as many items as titles.
      */
-    private val buttonTextList: List<String> = listOf(
-        resourcesProvider.getString(R.string.next_button_text),
-        resourcesProvider.getString(R.string.next_button_text),
-        resourcesProvider.getString(R.string.next_button_text),
-        resourcesProvider.getString(R.string.next_button_text),
-        resourcesProvider.getString(R.string.got_it)
-    )
-    private val buttonIconList = listOf<Int?>(
-        null,
-        null,
-        null,
-        null,
-        R.drawable.ic_fire_24dp
-    )
     private val imageList = listOf(
         "$imageUrlPrefix/7.0-whats-new-1/7.0-whats-new-1.0-whats-new-1",
         "$imageUrlPrefix/7.0-whats-new-2/7.0-whats-new-2.0-whats-new-2",
@@ -47,19 +34,20 @@
     )
 
     /**
-     * With five titles, index 4 gets the got-it text, the fire icon and finish, while indices 0 to
-     * 3 get no icon and nextPage.
+     * The last card gets the got-it text, the fire icon and finish, however many titles there are.
+     * Every card before it gets the next text, no icon and nextPage.
      */
     private val cardViewModels =
         titleList.indices.map { index ->
+            val isLastCard = index == titleList.size - 1
             WhatsNewCardViewModel(
                 titleList[index],
                 descriptionList[index],
-                buttonTextList[index],
-                buttonIconList[index],
+                if (isLastCard) gotItButtonText else nextButtonText,
+                if (isLastCard) R.drawable.ic_fire_24dp else null,
                 imageList[index],
                 // The last card closes the screen, the others move to the next page
-                if (index == titleList.size - 1) {
+                if (isLastCard) {
                     { finish() }
                 } else {
                     { nextPage() }
